When a catalogue is opened, the list shows the coloured header with the catalogue's name and nothing else until the books arrive. There is no loading dialog and no other sign of progress. If the catalogue turns out to be empty, the screen stays exactly like that, so "still loading" and "no books here" look the same. Users also cannot see how many books a catalogue holds without scrolling through it.

A short line under the header should say the books are loading. Once the answer arrives, it should show the number of books, or plainly say the catalogue is empty.

Today `onCreateView` inflates the layout and asks the controller for the catalogue. It then builds the header through `carregarCabecalhoCatalogo`, which adds the inflated header view as a non-selectable list header. The adapter is only set later, in `carregarCatalogos`, when the handler receives action 301. Until then the `ListView` holds only the header. The handler comment says outright that this fragment has no loading dialog to close, so nothing on screen marks the wait.

`carregarCatalogos` appends whatever `getCatalogo()` returns and sets the adapter. When that list is empty, the screen looks exactly as it did before the answer came. Nothing separates the two states, and nothing tells the user how many books the catalogue has.

Take a catalogue with three books. At present the user sees the header, and then, with no transition message, the header plus three rows. With an empty catalogue, the user sees the header forever. After the change, both cases first show "Carregando livros..." under the header. Once the handler fires, the three-book case shows "3 livros neste catálogo" and the empty case shows "Nenhum livro neste catálogo". A single book reads "1 livro neste catálogo", so the singular is not mangled into "1 livros".

The natural place for this text is right under the header bar, inside the list, so it scrolls away with the header. I add it as a second header view with `addHeaderView(textoSituacao, null, false)`. I considered putting the text inside the inflated header layout. That would mean guessing at the orientation of `caixa_cabecalho_catalogo`, or wrapping the inflated view in a new container. Wrapping would also change how that view's layout params get applied, which the existing comment about the null parent already treats with care. A second header leaves the existing header untouched.

Ordering matters. On older platform versions, `ListView.addHeaderView` must be called before `setAdapter`. The status header is therefore created and added inside `carregarCabecalhoCatalogo`, which runs during `onCreateView`, before any adapter exists. Adding it in `carregarCatalogos` after `setAdapter` would be a mistake on those versions. `carregarCatalogos` only updates the text.

The status line is a `TextView` built in code. The adapter's `getView` already builds its title and author/price views this way, so it fits the file's style. It uses the same regular font asset, "fonts/UniversLTStd-Cn.otf", that the rows use for the author and price. It gets a 14sp size, centred horizontal gravity and an 8dp padding converted with `TypedValue.applyDimension`. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. I leave the text colour at the default rather than reusing `Constantes.CORES`: those colours are bar backgrounds and may be too light to read as text on the list background.

Adding a second header shifts the book rows by one more position. They now start at position 2, not 1. The click listener already reads the `Catalogo` from the row's tag and ignores the position, so nothing breaks. The status header is added with `isSelectable` false, so it never reaches `onItemClick`, where `view.getTag()` would return null and the call to `getApi_url()` on the null tag would fail. The comment on the first `addHeaderView` says the header takes position 0 and explains the tag lookup. I reword it to name both headers and their positions.

Three small helpers are added. `criarTextoSituacao` builds the view. `exibirSituacao` sets its text. `textoQuantidade` turns a count into the message. I keep the count wording separate from the view so the pluralisation sits in one place and is easy to check. The helpers sit at the end of the class, after the handler, away from the lifecycle code. The two fixed messages become private constants next to the fields, with short Javadoc comments in Portuguese like the rest of the file's documentation. The count-dependent strings are built in `textoQuantidade`.

The new field `textoSituacao` lives as long as the view. `onCreateView` runs again when the fragment comes back from the back stack. In `DetalhesLivroFragment`'s list_frame path, back returns to this fragment. That run calls `catalogo.clear()`, fetches again and calls `carregarCabecalhoCatalogo` again. So a fresh status view is created in the loading state and a fresh header pair is added to the freshly inflated list. No stale text carries over from the previous view.

The count shown is `catalogo.size()` taken after `addAll`. That is the same list the adapter shares, so the message and the number of rows always agree. Since `onCreateView` clears the list before the fetch, a second answer for the same view would add to the count just as it adds to the rows. The two would still agree, which is the honest behaviour.

There is a timing question: could the handler run before the header exists? `buscaCatalogo` is called before `carregarCabecalhoCatalogo` in `onCreateView`. The result arrives through a `Handler` message, so `handleMessage` probably runs only after `onCreateView` returns and the header is in place. That was already required by the present code, because `carregarCatalogos` sets the adapter on a list that must already have its header. The new status line depends on the same ordering, so I add no extra guard.

The handler comment still holds in part: there is no dialog. I extend it to say the status line under the header now plays that role and is updated by `carregarCatalogos`. I also extend the comment in `onCreateView` about when the header and adapter appear to mention the status line and its loading state. Nothing else about the handler changes. Only action 301 is handled, and the bundle keys "Ação" and "Catálogo" stay as they are, since the controller sends them.

From outside, the fragment is still created with `new ListaCatalogosFragment()` and the same bundle keys "Catálogo id", "Catálogo imagem" and "Catálogo nome". An instrumentation check that this fragment occupies list_frame is unaffected. The visible differences are the extra non-selectable header and its text.

A test should open a catalogue and assert the list has two header views. Before the handler message is delivered, the second header's text should be "Carregando livros...". After delivering a `ListaCatalogos` with three items, it should read "3 livros neste catálogo", and `getCount()` should equal five: two headers plus three rows. A case with one item should check the singular, and an empty `ListaCatalogos` should produce "Nenhum livro neste catálogo". The test should also confirm that clicking at position 1 does nothing, while clicking at position 2 still opens `DetalhesLivroFragment` with the first book's API URL.

@@ -6,6 +6,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
 	private List<Catalogo> catalogo = new ArrayList<Catalogo>();
 	private ListView listaCatalogos;
 	private View view;
+	/**
+	 * Linha de situação exibida logo abaixo do cabeçalho do catálogo. Informa que os livros
+	 * estão sendo carregados e, depois da resposta da API, quantos livros o catálogo possui.
+	 */
+	private TextView textoSituacao;
+
+	/**
+	 * Texto exibido na linha de situação enquanto a API ainda não respondeu.
+	 */
+	private static final String TEXTO_CARREGANDO = "Carregando livros...";
+
+	/**
+	 * Texto exibido na linha de situação quando o catálogo não possui livros.
+	 */
+	private static final String TEXTO_VAZIO = "Nenhum livro neste catálogo";
 
 	/**
 	 * 
@@ -66,8 +83,9 @@
 		catalogo.clear();
 		controller.buscaCatalogo(catalogoID);
 		
-		// The header is added in onCreateView, while the adapter is set only when the handler
-		// delivers action 301.
+		// The header and the status line below it are added in onCreateView, while the adapter is
+		// set only when the handler delivers action 301. Until then the status line tells the user
+		// that the books are still loading.
 		carregarCabecalhoCatalogo(catalogoID, catalogoImagem, catalogoNome);
 		return view;
 	}
@@ -99,9 +117,16 @@
 		}catch(Exception ex){			
 			
 		}
-		// As a list header it takes position 0, which is why item clicks read the tag instead of
-		// relying on the position. It is not selectable, since it has no tag to open.
+		// As the first list header it takes position 0 and the status line takes position 1, which
+		// is why item clicks read the tag instead of relying on the position. Neither is selectable,
+		// since neither has a tag to open.
 		listaCatalogos.addHeaderView(v, null, false);
+
+		// The status line must be added here, before carregarCatalogos sets the adapter, and it
+		// starts in the loading state.
+		textoSituacao = criarTextoSituacao();
+		exibirSituacao(TEXTO_CARREGANDO);
+		listaCatalogos.addHeaderView(textoSituacao, null, false);
 		
 	}	
 
@@ -117,6 +142,10 @@
 		catalogo.addAll(catalogos.getCatalogo());
 		CatalogosAdapter catalogosAdapter = new CatalogosAdapter(catalogo);							
 		listaCatalogos.setAdapter(catalogosAdapter);
+
+		// Replaces the loading text with the number of books, or with a notice when the catalogue
+		// has none.
+		exibirSituacao(textoQuantidade(catalogo.size()));
 		
 		listaCatalogos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -242,7 +271,8 @@
 	 * 
 	 */
 	protected Handler handler = new Handler(){		
-		// Only action 301 is handled, and this fragment has no loading dialog to close.
+		// Only action 301 is handled. This fragment has no loading dialog to close; the status line
+		// below the header shows the loading state instead and is updated by carregarCatalogos.
 		@Override public void handleMessage(Message msg){
 
 			Bundle params = msg.getData(); 
@@ -256,4 +286,48 @@
 			}
 		}
 	};
+
+	/**
+	 * 
+	 * Cria a linha de situação exibida abaixo do cabeçalho do catálogo.
+	 * 
+	 * @return TextView pronta para ser adicionada como cabeçalho da lista.
+	 */
+	private TextView criarTextoSituacao() {
+		TextView situacao = new TextView(getActivity());
+		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/UniversLTStd-Cn.otf");
+		int margem = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+		situacao.setTypeface(font);
+		situacao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		situacao.setGravity(Gravity.CENTER_HORIZONTAL);
+		situacao.setPadding(margem, margem, margem, margem);
+		return situacao;
+	}
+
+	/**
+	 * 
+	 * Atualiza o texto da linha de situação abaixo do cabeçalho do catálogo.
+	 * 
+	 * @param texto Texto a ser exibido ao usuário.
+	 */
+	private void exibirSituacao(String texto) {
+		textoSituacao.setText(texto);
+	}
+
+	/**
+	 * 
+	 * Monta o texto que informa quantos livros o catálogo possui.
+	 * 
+	 * @param quantidade Quantidade de livros retornados pela API.
+	 * @return Aviso de catálogo vazio, ou a quantidade de livros no singular ou no plural.
+	 */
+	private String textoQuantidade(int quantidade) {
+		if (quantidade == 0){
+			return TEXTO_VAZIO;
+		}else if (quantidade == 1){
+			return "1 livro neste catálogo";
+		}
+		return quantidade + " livros neste catálogo";
+	}
 }
